Most state types here have two shared selectors: one that reads a field and one that returns the whole state object. ContentState3 and ToolbarState have only field-reading ones, and code holding a selector cannot find out which other selector returns the whole object it reads from. Provide whole-object selectors for those two types, and let any selector lead to the whole-object selector for its own input type. Existing constants keep their names, indexes and results. Constructor indexes 30 and 31, which today fall back to reading the toolbar value, may take on the new meaning.

The class is a table of small functions picked by a stored index. The header sorts the branches into two kinds: cast branches, which return the input itself, and field branches, which read value or content from it. For most state types the two kinds come in pairs. LoadingState6 is a clear example, since case 27 returns its value and case 28 returns the object.

Two types break that pattern. ContentState3 is read by case 10, which returns its content, and by valueSelector21, but nothing hands the object back. ToolbarState is reached only through the default branch, whose comment says it returns the value. Anyone who wants either object whole through this class has no constant to pick.

The second gap is about finding the partner. Someone holding valueSelector27 has to know from the source that its partner is wrapperSelector28. The only thing the object offers is its public selectorIndex, and turning that into a partner means copying knowledge of the numbering to wherever it is needed. That knowledge belongs beside the switch that defines it.

The tempting shortcut is arithmetic: take the index and add one. It works for 27 and 28, but not across the table. The comment in case 10 says cases 9 and 11 both handle ListState while case 10 takes a different type, so adding one to 9 lands on a ContentState3 reader, and adding one to 10 lands on a ListState cast. An explicit mapping is longer but says exactly what it means, and it follows the shape of the switch already in invoke.

Another option is to store the partner in a field at construction. The constructor is public and takes two ints, so a third argument would need an overload, and a cast selector would have to refer to itself while it is being built. The constants would also have to be assigned in a different order. A method that switches on selectorIndex needs none of that, and it also serves instances that someone builds directly through the constructor.

So I add wrapperSelector30 for ContentState3 and wrapperSelector31 for ToolbarState, and a method, toWrapperSelector, that returns the shared whole-object constant for the type a selector takes. The two constants come first in importance: without them the method would have no honest answer for indexes 10, 21 and 29, and would need to return null or throw for them. With them it is total.

I put the new numbers after 29 instead of slotting them beside their relatives. Slotting them in would shift the indexes of existing constants, and selectorIndex is public, so those numbers may be relied on elsewhere. The cost is that the ContentState3 group is scattered over 10, 21 and 30. I note that in the comment at case 10 so that a reader of one finds the others.

There is one behaviour change to accept openly. The present comment on selectorIndex says any value outside 0 to 28 reaches the default branch. That means new PropertySelector(1, 30), invoked with a ToolbarState, returns its value today; afterwards case 30 casts to ContentState3, so the same call throws ClassCastException. With index 31 the same call returns the ToolbarState itself instead of its value. No shared constant uses either number today, and building one by hand just to hit the fallback is probably rare, but that should still be checked. Index 29, negative indexes and anything from 32 up keep reaching the default.

For a normal input, take a LoadingState6 called s. Today valueSelector27.invoke(s) gives s.value and wrapperSelector28.invoke(s) gives s, and both stay as they are. What is new is that valueSelector27.toWrapperSelector() returns wrapperSelector28, so a caller can get s itself starting from the field reader alone. For a ContentState3 called c, valueSelector10.invoke(c) still gives c.content, and valueSelector10.toWrapperSelector().invoke(c) gives c, which no shared constant can do at present.

Selectors that already return their input need a sensible answer as well. I have them map to the constant with their own index: wrapperSelector28 gives wrapperSelector28 and identitySelector gives identitySelector. That makes the method safe to apply without first asking which kind of selector one holds, and applying it twice gives the same result as applying it once. An instance built by hand with index 28 gets the shared constant and not itself, which is harmless because the index alone decides the branch.

The default of the new switch has to agree with the default in invoke. Since every unmatched index there treats its input as a ToolbarState, the whole-object partner for all of them is wrapperSelector31. Index 31 can fall into that same default, because its own answer is also wrapperSelector31. Index 30 must be named explicitly, or it would wrongly be sent to the toolbar.

Null handling follows from the kind of branch. The header says cast branches let null through while field branches throw NullPointerException. The two new cases are plain casts, so wrapperSelector30 and wrapperSelector31 return null for null, in line with the other cast selectors. It does mean that switching from a field reader to its partner also switches how null is treated, which is what asking for the object itself should imply.

Several comments have to move along with this. The header counts thirty functions from 0 to 29, the selectorIndex text gives the old range for the fallback, and the note in the static block ties the numbering only to invoke. Each would be wrong or incomplete afterwards. The last one matters most to a maintainer, since a constant added later now has to be handled in two switches, and forgetting the second would quietly answer with the toolbar selector.

A test should go through all thirty-two constants, give each partner an instance of the state type its selector takes, and assert that the very same object comes back. Identity is the right comparison there, since equality could hide a copy. It should check 9, 10, 11 and 21 by name, because that is where a slip based on neighbouring numbers would show. It should also assert that defaultSelector leads to wrapperSelector31 and still returns the toolbar value itself, and that an index such as 32 or -1 behaves like 29 in both methods.

@@ -1,9 +1,10 @@
 /*
- * Thirty shared selector functions, one for each index from 0 to 29, each taking a state object.
- * Cast branches return the input itself cast to a state type: a wrong type throws
+ * Thirty-two shared selector functions, one for each index from 0 to 31, each taking a state
+ * object. Cast branches return the input itself cast to a state type: a wrong type throws
  * ClassCastException, and null passes through. Field branches read value or content from the input
  * and throw NullPointerException on null. Callers pick a constant and call invoke, and the stored
- * index chooses the branch.
+ * index chooses the branch. Every selector that reads a field has a counterpart that returns the
+ * whole state object, and toWrapperSelector leads from the one to the other.
  */
 package app.core;
 
@@ -46,15 +47,24 @@
      */
     public static final PropertySelector defaultSelector;
     /**
-     * Fixed at construction, this index picks the branch in invoke; any value outside 0 to 28
-     * reaches the default branch.
+     * wrapperSelector30 returns the whole ContentState3, the type that valueSelector10 and
+     * valueSelector21 read from. It comes after index 29 so that no earlier constant is renumbered.
+     */
+    public static final PropertySelector wrapperSelector30;
+    /**
+     * wrapperSelector31 returns the whole ToolbarState, the type that defaultSelector reads from.
+     */
+    public static final PropertySelector wrapperSelector31;
+    /**
+     * Fixed at construction, this index picks the branch in invoke and the counterpart in
+     * toWrapperSelector. In invoke, 29 and any value outside 0 to 31 reach the default branch.
      */
     public final int selectorIndex;
 
     static {
         // Every constant gets 1 as the first constructor argument, passed on to LambdaBase, and
         // its own index as the second. The numbering here must stay in step with the cases in
-        // invoke.
+        // invoke and in toWrapperSelector.
         int i = 1;
         identitySelector = new PropertySelector(i, 0);
         valueSelector1 = new PropertySelector(i, 1);
@@ -86,11 +96,72 @@
         valueSelector27 = new PropertySelector(i, 27);
         wrapperSelector28 = new PropertySelector(i, 28);
         defaultSelector = new PropertySelector(i, 29);
+        wrapperSelector30 = new PropertySelector(i, 30);
+        wrapperSelector31 = new PropertySelector(i, 31);
     }
 
     public PropertySelector(int i, int i2) {
         super(i);
         this.selectorIndex = i2;
+    }
+
+    /**
+     * Returns the shared selector that hands back, as a whole, the state object this selector takes
+     * as input: for valueSelector1 that is wrapperSelector2. A selector that already returns its
+     * input gets the shared constant of its own index, so identitySelector leads to itself.
+     */
+    public PropertySelector toWrapperSelector() {
+        switch (this.selectorIndex) {
+            case 0:
+                return identitySelector;
+            case 1:
+            case 2:
+                return wrapperSelector2;
+            case 3:
+            case 4:
+                return wrapperSelector4;
+            case 5:
+            case 6:
+                return wrapperSelector6;
+            case 7:
+            case 8:
+                return wrapperSelector8;
+            case 9:
+            case 11:
+                return wrapperSelector11;
+            // The ContentState3 selectors are not neighbours: 10 and 21 read from it, 30 returns it.
+            case 10:
+            case 21:
+            case 30:
+                return wrapperSelector30;
+            case 12:
+            case 13:
+                return wrapperSelector13;
+            case 14:
+            case 15:
+                return wrapperSelector15;
+            case 16:
+            case 17:
+                return wrapperSelector17;
+            case 18:
+            case 19:
+                return wrapperSelector19;
+            case 20:
+            case 22:
+                return wrapperSelector22;
+            case 23:
+            case 24:
+                return wrapperSelector24;
+            case 25:
+            case 26:
+                return wrapperSelector26;
+            case 27:
+            case 28:
+                return wrapperSelector28;
+            // Index 31 and every index that invoke sends to its default branch take a ToolbarState.
+            default:
+                return wrapperSelector31;
+        }
     }
 
     @Override
@@ -122,7 +193,7 @@
             case 10:
                 // Case 10 reads ContentState3.content rather than a value field, so
                 // valueSelector10 takes a different input type from cases 9 and 11, which handle
-                // ListState.
+                // ListState. Case 21 takes a ContentState3 as well, and case 30 returns it whole.
                 return ((ContentState3) obj).content;
             case 11:
                 return (ListState) obj;
@@ -162,6 +233,10 @@
                 return ((LoadingState6) obj).value;
             case 28:
                 return (LoadingState6) obj;
+            case 30:
+                return (ContentState3) obj;
+            case 31:
+                return (ToolbarState) obj;
             // Any index not matched above, including 29, treats the input as a ToolbarState and
             // returns its value.
             default:
